The telemetry logger's startup code is hard to follow. The branch that falls back to legacy sending spells out the whole periodic batch timer in place, anonymous task included, so the step that matters, stopping one sender and starting the other, gets lost in deep nesting. The advertising id lookup is likewise written out in full among the startup jobs. Startup should read as a brief account of what gets started, with the details of those two jobs kept apart from it. Nothing may change for callers: same timer interval, same order of stop and start, same handling of a missing advertising id.

When scheduler mode is off, the startup code calls `iguazuBatchScheduler.stop()` and then builds the legacy timer on the spot. That takes an `executeWithInterval` call spread over several lines, with an anonymous `PeriodicTaskExecutor.Task` whose only work is to call `sendBatch()`. The call to `sendBatch()` ends up eight indentation levels deep. The opposite branch is short by comparison and ends in `iguazuBatchScheduler.start()`, so the two halves of the switch are hard to compare at a glance.

The advertising id job has a milder form of the same problem. Its `launch` block holds the repository call, the check for `Outcome.Success`, the null-safe update of `contextData`, and a comment explaining which results leave the id alone. None of that is about starting the logger, yet a reader has to go through it to learn that startup launches one more job. Neither piece is wrong, but both put detail where I want to see only the sequence of steps.

I move each piece into a private function with a descriptive name. `startLegacyBatchTimer` holds the `executeWithInterval` call, and `updateAdvertisingId` holds the lookup and the conditional update. The mode switch then says stop the scheduler, start the legacy timer, and the advertising id job becomes a single `launch` line. The existing comments move with the code as documentation on the functions, because they describe those details and not the startup sequence.

I considered keeping the task object in a property and leaving the `executeWithInterval` call in the branch. That would remove some nesting, but it would reuse one task instance across mode changes, and the executor could conceivably care about that. It would also add a property that has to be initialised before any startup coroutine can read it. A function avoids both questions, since it creates a new task each time the branch runs, exactly as the branch does today. I also leave the stop call in the branch instead of hiding it in the timer function, so that the order of the switch stays in plain sight.

Both functions are `suspend`. `updateAdvertisingId` needs it because it calls `await()`. For `startLegacyBatchTimer` I keep it because the present call already sits in a coroutine, and whether `executeWithInterval` itself suspends still has to be checked. The modifier is correct in either case and costs nothing here. The timer still receives `telemetryCoroutineScope` explicitly, so its scope does not depend on which coroutine happens to call the function.

Take a flag value of `false` with `batchIntervalMillis` at 10000. Today the branch stops the scheduler and then passes 10000, `telemetryCoroutineScope` and a new task to `executeWithInterval`. With the new function, the branch stops the scheduler and the function passes the same three arguments. For the advertising id, a `Success` holding "abc" leads to `updateEventContextAdvertisingId("abc")` in both forms. A `Success` holding null, or a `Failure`, makes no update in either form. The lookup still runs in its own launched coroutine, so waiting for the id does not hold up the rest of startup.

The functions are private, so the logger's public surface does not grow. `Telemetry` obtains its logger through `IguazuLogger.create`, and that call needs no change. I place the timer function ahead of `setUser`, and the advertising id function after it, because `setUser` also updates `contextData` and the two belong side by side.

Since this is purely a restructuring, tests should pin down behaviour and not the new function names. One test should emit `false` and verify that the scheduler's `stop` comes before `executeWithInterval`, that the configured interval is passed, and that executing the captured task sends a batch. Another should cover the three advertising id results: a value is written to the context, while null and failure leave it untouched. Both should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -157,17 +157,7 @@
                     iguazuBatchScheduler.start()
                 } else {
                     iguazuBatchScheduler.stop()
-                    // The timer runs in the logger's own scope and calls sendBatch every
-                    // batchIntervalMillis.
-                    periodicTaskExecutor.executeWithInterval(
-                        batchIntervalMillis,
-                        telemetryCoroutineScope,
-                        object : PeriodicTaskExecutor.Task {
-                            override suspend fun execute() {
-                                sendBatch()
-                            }
-                        }
-                    )
+                    startLegacyBatchTimer()
                 }
             }
         }
@@ -183,14 +173,7 @@
                 }
             }
         }
-        telemetryCoroutineScope.launch {
-            // Resolved once at start. A Failure, or a Success holding null, leaves the context's
-            // advertising id unchanged.
-            val advertisingId = iguazuRepository.getAdvertisingId().await()
-            if (advertisingId is Outcome.Success) {
-                advertisingId.result?.let { contextData.updateEventContextAdvertisingId(it) }
-            }
-        }
+        telemetryCoroutineScope.launch { updateAdvertisingId() }
     }
 
     override fun sendEvent(
@@ -227,6 +210,22 @@
         iguazuRepository.sendEvents(userId.get(), contextData.getValidEventContext()).await()
     }
 
+    /**
+     * Starts the legacy mode's timer, which runs in the logger's own scope and calls sendBatch
+     * every batchIntervalMillis.
+     */
+    private suspend fun startLegacyBatchTimer() {
+        periodicTaskExecutor.executeWithInterval(
+            batchIntervalMillis,
+            telemetryCoroutineScope,
+            object : PeriodicTaskExecutor.Task {
+                override suspend fun execute() {
+                    sendBatch()
+                }
+            }
+        )
+    }
+
     override fun setUser(userId: String, traits: Map<String, String>) {
         this.userId.set(userId)
         // Updates both the legacy user id and the scheduler's batch attributes, so either mode
@@ -236,6 +235,17 @@
     }
 
     /**
+     * Called once at start. A Failure, or a Success holding null, leaves the context's
+     * advertising id unchanged.
+     */
+    private suspend fun updateAdvertisingId() {
+        val advertisingId = iguazuRepository.getAdvertisingId().await()
+        if (advertisingId is Outcome.Success) {
+            advertisingId.result?.let { contextData.updateEventContextAdvertisingId(it) }
+        }
+    }
+
+    /**
      * Legacy backoff applies exactly when scheduler mode is off, following the same flag that
      * sendEvent reads.
      */
